The camera image and the disparity map in a frame are often not the same moment. Every render shows the ring slot written two calls earlier, whatever the estimator has actually finished. The log line exists only to report that gap. In stereo and passthrough modes no map is drawn at all, yet the picture still lags by two frames. The first calls also show slots that hold no input yet. The picture should come from the kept frame closest in time to the disparity result. Modes without a map should show the newest input.

Each render call stamps the ring's current slot with the uptime and downloads the live input into that slot's bitmap. It hands the same stamp to the estimator and then advances the ring. What gets uploaded as the camera texture is whatever `frameBuffer.get()` returns after the advance. With three slots, that is the slot written two calls ago. So the picture always trails the input by exactly two frames. That delay is fixed by ring position, not by anything the estimator reports.

The estimator does report something. `getResultTimestamp()` gives the stamp of the frame its current result belongs to, and the code already computes the gap between that and the displayed frame, but only to log it. If the estimator keeps up, the result may be the newest or middle frame while the oldest one is drawn. Under the old comment's own example, the picture and the map then differ by a frame or two. That is exactly what GO4V and DISPARITY mode should not do, because those shaders combine the two.

There are two more cases where ring position is the wrong rule. STEREO and PASSTHRU throw the map away and bind -1 instead. Holding the image back two frames buys them nothing, and they show old frames for no reason. And on the first two calls, the slot after the advance has never received a download. Whatever its bitmap holds is drawn as the camera image.

What I want is this. In modes that draw the map, display the written frame whose stamp lies nearest the result stamp. In modes that do not, display the input just downloaded.

To choose among frames I need to reach more than the one slot `get()` returns. The ring type is only used here through `get()` and `advance()`. I could walk the ring by advancing it once per slot and relying on it wrapping around, but that leans on behaviour of the ring I would rather not assume. Instead I keep my own small array of the frames the ring hands out, written at `framesWritten % FRAME_SLOTS` each call, plus a count of calls. The ring probably returns the same object for a slot each time round. If so, my array simply mirrors its slots, and an entry is overwritten in step with the ring reusing that bitmap. The slot count becomes one constant, so the constructor and the array cannot disagree.

The search walks from the oldest written frame to the newest and keeps the first strictly smaller distance. Only `min(framesWritten, FRAME_SLOTS)` entries are considered, so slots never written are never picked. Ties go to the older frame. When the result is older than every kept frame, the oldest kept frame wins. Once the ring is full, that is the same frame the old code showed, so a slow estimator degrades to the old behaviour rather than to something new. `framesWritten` is at least one whenever the search runs, so the search always returns a frame.

A worked case: inputs arrive stamped 967, 1000 and 1033, and the estimator's result is stamped 1000. Today the slot after the advance holds 967, so 967 is drawn and the log prints diff=-33. With the change, the distances are 33, 0 and 33, so the 1000 frame is drawn and the log prints diff=0. The map being bound belongs to that frame.

A second case uses the same three inputs in STEREO mode. Today 967 is shown. With the change, 1033 is shown, which is the frame that just arrived. On the very first call in any mode, only one frame is written, so that frame is shown instead of an empty slot.

The mode decides both whether the map is discarded and which frame is shown. Those two decisions must not disagree within one call. `setRenderMode` is probably called from another thread than the GL one, and the field is plain. So render now copies the mode into a local once and uses it for the frame choice, the -1 substitution and the program switch. Before, the field was read in two separate switches. Having one read is also simpler to reason about.

The first switch only answered "does this mode draw the map". It moves into a small static helper that returns a boolean, and keeps the same cases and the same `RuntimeException` with the same message for an unknown mode. The one visible difference is timing. That throw now fires before the camera texture upload instead of just after it. Since `setRenderMode` rejects null and both switches already list all four modes, I expect it to stay unreachable. The comment on `setRenderMode` speaks of "both switches in render", which is no longer accurate, so it needs rewording. The second switch keeps its `IllegalStateException`.

Several comments become false and need correcting. The file header says the slot "now current" after the advance is uploaded. The field note on `frameBuffer` says the displayed slot is the one `get` returns after `advance`. The constructor comment hard-codes "Three frame slots". The render javadoc should state which camera frame is drawn, since that is the observable change for a caller. The existing log comment stays as it is, because the log still prints the displayed stamp minus the result stamp with the same text. Only the local is renamed to `resultTimestamp`, since it never was a frame stamp.

The stamp handed to `processFrame` is unchanged. I take it from a local `input` that holds the frame `get()` returned before the advance, instead of calling `get()` three times. The download target and the stamp are the same objects as before. Uploading still happens every call via `GlUtils.uploadTexture`, passing the previous texture back as now. The uniforms, texture units and the reconvergence value of 0 stay exactly as they are.

For callers nothing changes in signatures. The surface renderer still constructs with a context and shape and sets the mode. It renders from a `GL_TEXTURE_2D` color texture with a possibly null callback, and reads the mode back through `getRenderMode`, which still returns the field. What they notice is only which camera frame reaches the screen. The disparity callback still fires through `notifyDisparity` exactly as before.

A test should pin down the choice rule by driving render with a fake estimator that reports chosen result stamps. With stamps 967, 1000 and 1033 and a result of 1000, the 1000 frame must be uploaded. With a result of 900, the 967 frame must be uploaded, matching the old choice. In STEREO and PASSTHRU the newest frame must be uploaded. The first call must upload the frame it just downloaded. A tie such as a result of 1016 against 1000 and 1032 must pick the older one, 1000. An unknown mode must still throw the `RuntimeException` with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Draws each incoming side-by-side frame into the current viewport with one of four full-screen
  * shader programs, chosen by the render mode. Each render call stamps the ring's current slot with
- * the time and downloads the input into it. It then runs disparity estimation on the live input,
- * advances the ring and uploads the slot now current as the camera texture. Mode and gain are
- * plain fields that every render call reads.
+ * the time and downloads the input into it. It then runs disparity estimation on the live input
+ * and advances the ring. The camera texture is uploaded from the kept frame whose time stamp lies
+ * closest to the estimator's result, so the image and the disparity map belong together; modes
+ * that show no map display the newest input instead. Mode and gain are plain fields that every
+ * render call reads.
  */
 package com.welterex.androidsdk.video.sbs;
 
@@ -28,6 +30,11 @@
  */
 class SbsFrameRenderer {
     /**
+     * Number of slots in the frame ring, and so the most frames that can be held back while the
+     * estimator catches up.
+     */
+    private static final int FRAME_SLOTS = 3;
+    /**
      * One program per render mode; all four share the same vertex shader and differ only in the
      * fragment shader.
      */
@@ -37,10 +44,20 @@
     private final FullScreenRenderer passthruRenderer;
     private final DisparityEstimator disparityEstimator;
     /**
-     * render writes into the slot that get returns, calls advance, then displays the slot get
-     * returns after that.
+     * render writes into the slot that get returns and then calls advance. The frame displayed is
+     * picked from the most recently written slots by time stamp, not by ring position.
      */
     private final CircularFrameBuffer frameBuffer;
+    /**
+     * The frames handed out by frameBuffer for the last FRAME_SLOTS render calls, indexed by
+     * framesWritten modulo FRAME_SLOTS. Entries stay null until that many calls have run.
+     */
+    private final Frame[] recentFrames = new Frame[FRAME_SLOTS];
+    /**
+     * Number of render calls so far; only the newest min(framesWritten, FRAME_SLOTS) entries of
+     * recentFrames hold downloaded input.
+     */
+    private long framesWritten;
     private final DisparityBitmapDownloader downscaler;
     /**
      * Starts null; each render hands the previous texture back to uploadTexture together with the
@@ -62,8 +79,8 @@
         disparityRenderer = new FullScreenRenderer(context, R.raw.vertex, R.raw.disparity_fragment);
         passthruRenderer = new FullScreenRenderer(context, R.raw.vertex, R.raw.passthru_fragment);
 
-        // Three frame slots, each backed by a 2000x1000 bitmap.
-        frameBuffer = new CircularFrameBuffer(3, new Size(2000, 1000));
+        // FRAME_SLOTS frame slots, each backed by a 2000x1000 bitmap.
+        frameBuffer = new CircularFrameBuffer(FRAME_SLOTS, new Size(2000, 1000));
         downscaler = new DisparityBitmapDownloader(context, new Size(1000, 1000));
     }
 
@@ -73,7 +90,7 @@
      * @param renderMode rendering mode
      */
     void setRenderMode(RenderMode renderMode) {
-        // A null mode is rejected here, so both switches in render always see a real value.
+        // A null mode is rejected here, so render and showsDisparity always see a real value.
         this.renderMode = Objects.requireNonNull(renderMode);
     }
 
@@ -97,47 +114,50 @@
     }
 
     /**
-     * The callback may be null. outputWidth and outputHeight only set the viewport.
+     * The callback may be null. outputWidth and outputHeight only set the viewport. In modes that
+     * draw the disparity map, the camera image drawn is the kept frame nearest in time to that
+     * map; in the other modes it is the input passed to this call.
      */
     void render(int inputTextureTarget,
                 int inputTextureId,
                 DisparityAnalysisCallback disparityAnalysisCallback,
                 int outputWidth,
                 int outputHeight) {
+        // The mode is read once per call, so the frame choice, the map and the program all follow
+        // the same mode.
+        RenderMode mode = renderMode;
         // The stamp goes on before processFrame, so the estimator receives the same time as the
         // slot holding this input.
-        frameBuffer.get().setTimestamp(SystemClock.uptimeMillis());
-        downscaler.downloadWide(inputTextureTarget, inputTextureId, frameBuffer.get().getBitmap());
+        Frame input = frameBuffer.get();
+        input.setTimestamp(SystemClock.uptimeMillis());
+        downscaler.downloadWide(inputTextureTarget, inputTextureId, input.getBitmap());
+        recentFrames[(int) (framesWritten % FRAME_SLOTS)] = input;
+        framesWritten++;
         // The estimator reads the live input texture, not the ring copy, and returns a texture
         // handle for its disparity map.
         int disparityMap = disparityEstimator.processFrame(inputTextureTarget,
-                inputTextureId, frameBuffer.get().getTimestamp(),
+                inputTextureId, input.getTimestamp(),
                 (disparity, reconvergence) -> notifyDisparity(disparityAnalysisCallback,
                         disparity, reconvergence));
         frameBuffer.advance();
+        boolean showsDisparity = showsDisparity(mode);
+        // With a map on screen, the camera image is the kept frame nearest in time to the map;
+        // without one, it is the input that just arrived.
+        long resultTimestamp = disparityEstimator.getResultTimestamp();
+        Frame frame = showsDisparity ? findFrameNearest(resultTimestamp) : input;
         // The log shows how far the displayed frame is from the estimator's result. A frame
         // stamped 1000 with a result stamped 967 logs diff=33.
-        long frameTimestamp = disparityEstimator.getResultTimestamp();
-        Frame frame = frameBuffer.get();
-        Log.v("SbsVideoRenderer", "diff=" + (frame.getTimestamp() - frameTimestamp));
+        Log.v("SbsVideoRenderer", "diff=" + (frame.getTimestamp() - resultTimestamp));
         cameraTexture = GlUtils.uploadTexture(frame.getBitmap(), cameraTexture);
-        switch (renderMode) {
-            case STEREO:
-            case PASSTHRU:
-                // STEREO and PASSTHRU discard the estimated map; -1 is then what gets bound to texture
-                // unit 1 below.
-                disparityMap = -1;
-                break;
-            case GO4V:
-            case DISPARITY:
-                break;
-            default:
-                throw new RuntimeException("renderFourView: bad renderMode !!");
+        if (!showsDisparity) {
+            // STEREO and PASSTHRU discard the estimated map; -1 is then what gets bound to texture
+            // unit 1 below.
+            disparityMap = -1;
         }
         // Render to frame buffer
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         FullScreenRenderer renderer;
-        switch (renderMode) {
+        switch (mode) {
             case GO4V:
                 renderer = go4vRenderer;
                 break;
@@ -182,6 +202,42 @@
     }
 
     /**
+     * Whether the given mode draws with the estimated disparity map. STEREO and PASSTHRU do not.
+     */
+    private static boolean showsDisparity(RenderMode mode) {
+        switch (mode) {
+            case STEREO:
+            case PASSTHRU:
+                return false;
+            case GO4V:
+            case DISPARITY:
+                return true;
+            default:
+                throw new RuntimeException("renderFourView: bad renderMode !!");
+        }
+    }
+
+    /**
+     * Returns the written frame whose time stamp is nearest to timestamp. Frames are checked from
+     * oldest to newest and a tie keeps the older one, so a result older than every kept frame
+     * gives the oldest written frame. Must only be called after at least one frame was written.
+     */
+    private Frame findFrameNearest(long timestamp) {
+        int count = (int) Math.min(framesWritten, FRAME_SLOTS);
+        Frame best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int age = count - 1; age >= 0; age--) {
+            Frame candidate = recentFrames[(int) ((framesWritten - 1 - age) % FRAME_SLOTS)];
+            long distance = Math.abs(candidate.getTimestamp() - timestamp);
+            if (best == null || distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Skips the report when no callback was given, so render accepts a null callback.
      */
     private static void notifyDisparity(DisparityAnalysisCallback disparityAnalysisCallback, float disparity, float reconvergence) {
